The stand-in Modrinth proxy answers one connection at a time and never gives up on one. If a client opens the tunnel and then stalls, for example because its JVM dies mid-handshake, the serving thread blocks forever and later connections are never answered. Closing the proxy only shuts the listening socket, so an exchange in progress carries on and the thread outlives the test. The proxy should abandon a silent exchange after a bounded wait. Closing it should break off any exchange still running, and the serving thread should be finished once close returns, so the recorded requests are complete.

The proxy runs a single daemon thread that loops on `server.accept()`. For each accepted socket it reads the CONNECT head with `requestLine`, writes the "Connection established" line, layers an `SSLSocket` over the same connection, reads the tunnelled request head and writes the JSON answer. Every read is a plain blocking `in.read()`, and no read timeout is set on the accepted socket. So the thread waits as long as the peer keeps the connection open and sends nothing.

Take a concrete case. A client sends "CONNECT api.modrinth.com:443 HTTP/1.1", the headers and the blank line, and then goes silent. Perhaps its JVM was killed, or it stopped during the TLS handshake. Today `requestLine` returns, "CONNECT api.modrinth.com:443 HTTP/1.1" is recorded and the 200 goes out. Then the server-side handshake, which starts on the first read of `secure.getInputStream()`, waits forever. Any second client lands in the accept backlog of 50 and is never served. Its update check hangs until its own timeout, if it has one.

The second half of the problem is `close()`. It only calls `server.close()`. That ends a blocked `accept`, but it does nothing to a socket the thread is already reading. In the stalled case above, closing the proxy leaves the thread parked in the handshake read. The exchange is never ended, and the thread keeps running after the try-with-resources in the test has left the proxy. There is also a quieter consequence for `requests()`. A caller that reads it right after `close()` gets whatever has been recorded at that moment, even if the thread is still working on a request.

I want two things. The first is a bounded wait on each exchange, so one silent client cannot block the ones after it. The second is a `close()` that actually stops the proxy. That means the listening socket, the connection being answered, and the thread.

For the bound I set `SO_TIMEOUT` on the accepted socket. The `SSLSocket` is layered over that socket with autoClose, and it reads through the underlying socket's stream, so the timeout also covers the handshake and the tunnelled request head. When it fires, the read throws `SocketTimeoutException`. That is an `IOException`, so the existing catch swallows it, try-with-resources closes the connection, and the loop goes back to `accept`. The timeout only needs to be generous. Ten seconds is far longer than any loopback exchange needs, and I keep it in a named constant so the join in `close()` can reuse it.

To stop an exchange from outside, `close()` needs the socket the thread is holding. I keep it in a volatile field that is set right after `accept` and cleared in a `finally`. After closing the server, `close()` closes that socket if one is set. The blocked read then fails at once, the catch runs, and `server.isClosed()` ends the loop.

There is a race here. `accept` can return just before `close()` runs, and `close()` can read the field while it is still null. To cover that, the thread checks `server.isClosed()` after publishing the socket, and it breaks out if the server is already closed. Either `close()` sees the socket and closes it, or the thread sees the closed server and leaves. The field is volatile and `isClosed` is synchronised inside `ServerSocket`, so one side always sees the other. Closing a socket twice is harmless, so it does not matter that try-with-resources closes it again.

Finally, `close()` joins the thread, bounded by the same timeout so a misbehaving thread cannot hang the test's cleanup. If the join is interrupted, I restore the interrupt flag rather than widen the `throws IOException` signature. The test's try-with-resources relies on that signature. For the join the thread has to be a field instead of a constructor local. That is a small change, since the constructor already builds, marks daemon and starts it in one place.

I considered interrupting the thread instead of closing the socket. Blocking socket reads do not respond to `Thread.interrupt`, so that would not unblock anything. I also considered a thread per connection, which would keep a stalled client from blocking others. But it would still leave those threads hanging after close, and it would make the order of `requests` nondeterministic. That order is what the `requests()` doc promises: each CONNECT followed by its tunnelled request. One thread with a timeout keeps the order and fixes both faults.

Nothing else changes. The JVM options, the recorded lines, the response bytes and the constructor signature stay as they are. The test that builds the proxy with a directory and JSON and passes `jvmOptions()` to the client gets exactly what it gets today. The catch comment should now mention stalled exchanges, and the `requests()` doc can say the list is complete once the proxy is closed, because that is now true. A test could pin this down in two ways. It can open a raw socket, send only a CONNECT head, and check that `close()` returns promptly and the thread has ended. Or it can check that a second, well-behaved connection is still answered after the first one times out.

@@ -25,10 +25,15 @@
 
     private static final String HOST = "api.modrinth.com";
     private static final String PASSWORD = "password";
+    /** How long an exchange may sit silent before the proxy gives it up, and how long closing waits for the thread. */
+    private static final int TIMEOUT_MILLIS = 10_000;
 
     private final Path keyStore;
     private final ServerSocket server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final Thread thread;
+    /** The connection being answered, if any, so that closing can break it off. */
+    private volatile Socket current;
 
     /** Makes the certificate's key store in {@code dir}, then answers every request with {@code json}. */
     ModrinthProxy(Path dir, String json) throws Exception {
@@ -46,7 +51,7 @@
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keys.getKeyManagers(), null, null);
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(() -> serve(tls, json.getBytes(StandardCharsets.UTF_8)), "modrinth-proxy");
+        thread = new Thread(() -> serve(tls, json.getBytes(StandardCharsets.UTF_8)), "modrinth-proxy");
         thread.setDaemon(true);
         thread.start();
     }
@@ -59,7 +64,7 @@
                 "-Djavax.net.ssl.trustStoreType=PKCS12");
     }
 
-    /** The request lines so far: each {@code CONNECT}, then the request it tunnelled. */
+    /** The request lines so far (all of them, once closed): each {@code CONNECT}, then the request it tunnelled. */
     List<String> requests() {
         return List.copyOf(requests);
     }
@@ -67,6 +72,12 @@
     private void serve(SSLContext tls, byte[] json) {
         while (!server.isClosed()) {
             try (Socket socket = server.accept()) {
+                current = socket;
+                if (server.isClosed()) {
+                    break; // closed while accepting; close() may not have seen this socket
+                }
+                // Bounds every read below, the handshake and the tunnelled request included.
+                socket.setSoTimeout(TIMEOUT_MILLIS);
                 requests.add(requestLine(socket.getInputStream()));
                 socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n"
                         .getBytes(StandardCharsets.US_ASCII));
@@ -81,7 +92,9 @@
                     out.flush();
                 }
             } catch (IOException e) {
-                // Closing the server ends the loop; a broken exchange shows in the recorded requests.
+                // Closing the server ends the loop; a broken or stalled exchange shows in the recorded requests.
+            } finally {
+                current = null;
             }
         }
     }
@@ -98,5 +111,14 @@
     @Override
     public void close() throws IOException {
         server.close();
+        Socket socket = current;
+        if (socket != null) {
+            socket.close();
+        }
+        try {
+            thread.join(TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
